The chart tests for the user's order marks leave two gaps. The check that a trade's refresh keeps past fills on the day K-line only counts the records, so it would also pass if the past fill were lost and today's appeared twice. And nothing covers the commonest live case: an open order that fills while the page is shown should turn into a deal point. Close both gaps. The order tests also each spell out the same order data and chart reading by hand; have them share it, with every present check kept as strict as now.

The weak spot is the end of the K-line refresh test. It puts D3 on the server as a fill from three days ago and D4 as a partial fill today, raises D4 to 300, posts a TradeSentinel, and then asserts that the candle drawer holds 2 records. The comment there concludes that the past fill D3 was kept. The count alone doesn't support that conclusion.

With values: suppose the refresh drops D3 and adds D4 a second time, so the records are 300 at 380.2 twice. The present assertion compares 2 with 2 and passes, although the thing the test is named for has gone wrong. If the records are 100 at 370 and 300 at 380.2, it passes as well, so the test can't tell the good outcome from the bad one. What identifies D3 is its amount and price together, 100 at 370.

So after the refresh I keep the count and additionally require a record of 100 at 370. The doubled-D4 case then fails with a message naming the past deal, and the correct case still passes. I don't assert what the K-line shows for D4 after the refresh. The test only waits for the intraday list to reach 300, and whether the K-line copy of today's fill is updated at the same moment is something I would have to check first.

The second gap is a missing scenario. The present order tests put the fills on the server before the page opens, and the refresh case merely enlarges a fill that is already drawn. No test starts with an unfilled order and lets it fill while the user is looking at the chart. Going from no deal points to one is a different step from updating an existing entry, and it is what somebody who places an order and stays on the page actually sees.

The new case starts with D5, an open sell of 200 at 390, and opens the 00700 page. It waits for the pending tag with amount 200, which shows that the user's orders have reached the chart, and asserts that there are no deal points yet. Then it marks the order as filled for 200 with status 8, posts the same TradeSentinel the K-line test uses, and waits for exactly one point of 200 at 390.

I don't claim there that the pending tag disappears. That would be sensible behaviour, but whether this same event also reloads the open orders still has to be checked, and a guess would make the test fail for the wrong reason. A small uncertainty also remains in the starting assertion: the tag and the fills probably come from separate requests, so an empty list could in principle mean that the fills have not been answered yet. The outcome waited for at the end is correct either way.

Writing that case in the present style would mean another copy of the long order chain, another reflection lookup of dealPoints and another walk over the panel's children. The chains already differ only in id, market, code, side, quantity, price, filled amount and time. The fund account is the same everywhere, and the status follows from the filled amount: D1, D3 and D4 have something filled and carry 8, while D2 and the AAPL order have nothing filled and carry 2. One helper can therefore build them all, and it returns the node, because the K-line test and the new one change their order later.

Deriving the status instead of passing it keeps a test from pairing a filled amount with the wrong status by accident. It does mean that an order moving from open to filled must have its status set explicitly, which the new case does alongside the amount. D4 is only partly filled at 100 of 300 and has status 8 today, so the rule has to be "anything filled" and not "everything filled".

Reading the pending tags needs some care, because two tests ask slightly different questions. The AAPL test takes the first tag with a non-empty list and requires its amount to be 5. The 00700 test accepts any such tag whose first order is 200. A helper that only said whether some tag shows an amount would loosen the first test, and one that only returned the first tag would narrow the second.

I therefore collect the first amount of every non-empty tag, in panel order. For the AAPL test the position of 5 must be 0; for the 00700 test the amounts must contain 200. With tags of 200 and then 5, the present AAPL loop stops at 200 and returns false, and the new condition finds 5 at position 1 and is false too. With no filled tags at all, the position is -1 and polling continues, just as the loop returns false today. The amounts are held as doubles, so the comparison works whichever numeric type the order uses.

For deal points, the present loop in the filled-order test overwrites its result with each DealPointsView, and the K-line test likewise ends up with the last one. The shared reader keeps that rule. When the panel has no such view it gives an empty list, so the filled-order wait stays false and polls on, as it does now. It hands back the view's own list and makes no copy. The K-line test needs this, since it reads the list once and waits for an entry in that instance to change.

Matching a deal stays an exact comparison, with 380.2f as the float literal. I considered a tolerance, but that would loosen the filled-order check. For D1 the condition is still one point with amount 100 and price 380.2f, and the size is tested separately from the match, so a second unexpected point still fails the wait. 370 and 390 are exact as floats, so the added checks bring no rounding question.

I leave the file's two general entry points alone. Other quotation tests open the detail page through open and read candles through data, so their signatures and results must stay put, and what I need concerns order marks only. The new helpers are private for the same reason. The K-line test keeps its own reflection for buySellRecords and the candle drawer's records, because no other test here reads those two fields; only the dealPoints lookup is repeated.

Cleanup follows the existing pattern: the new case resets the orders from State.fromSeed() in a finally block, so a failed wait doesn't leave D5 behind for the next test. What these tests should pin down is then clear. An open order is tagged with its amount, a fill is drawn with its amount and price, a fill that arrives while the page is open shows up after the refresh, and that refresh leaves the earlier day's fill itself on the K-line.

@@ -100,6 +100,48 @@
         return found;
     }
 
+    /**
+     * Adds an order of fund account 800012341 to the server's state and returns its node, so a test
+     * can change it later. The status follows from filled: 8 once anything is filled, else 2, open.
+     */
+    private static ObjectNode addOrder(StubServer server, String id, String market, String code, String side,
+            int qty, double price, int filled, long time) {
+        return server.state().list("orders").addObject().put("orderId", id).put("fundAccount", "800012341")
+                .put("market", market).put("code", code).put("side", side).put("qty", qty).put("price", price)
+                .put("filled", filled).put("status", filled > 0 ? "8" : "2").put("time", time);
+    }
+
+    /** The amount of the first order on each pending-order tag that has any, in the panel's order. */
+    private static List<Double> pendingAmounts(ChartViewImp main) {
+        List<Double> amounts = new ArrayList<>();
+        for (BaseChartView e : main.getChildren()) {
+            if (e instanceof PendingOrderTagView && !((PendingOrderTagView) e).getPendingOrderList().isEmpty()) {
+                amounts.add((double) ((PendingOrderTagView) e).getPendingOrderList().get(0).getAmount());
+            }
+        }
+        return amounts;
+    }
+
+    /** The very list the panel's last DealPointsView draws, or an empty one when there is no such view. */
+    private static List<DealPoint> dealPoints(ChartViewImp main) throws Exception {
+        // dealPoints is private, so reflection reads it.
+        java.lang.reflect.Field f = DealPointsView.class.getDeclaredField("dealPoints");
+        f.setAccessible(true);
+        List<DealPoint> points = new ArrayList<>();
+        for (BaseChartView e : main.getChildren()) {
+            if (e instanceof DealPointsView) points = (List<DealPoint>) f.get(e);
+        }
+        return points;
+    }
+
+    /** Whether a point has this amount and price; == is used, so the price must be the very same float. */
+    private static boolean hasDeal(List<DealPoint> points, int amount, float price) {
+        for (DealPoint p : points) {
+            if (p.getAmount() == amount && p.getPrice() == price) return true;
+        }
+        return false;
+    }
+
     @Test
     public void intradayChartDrawsTheDayUpToThePresentPrice() throws Exception {
         IndividualDetailActivity a = open("00700.HK", "腾讯控股", MarketType.HK);
@@ -218,20 +260,12 @@
             await(AccountHelper::isUsMarketLevel2);
             // An open buy (status 2) of 5 AAPL at 180 with nothing filled, under an id from
             // nextId.
-            server.state().list("orders").addObject().put("orderId", server.state().nextId("E")).put("fundAccount", "800012341")
-                    .put("market", "US").put("code", "AAPL").put("side", "B").put("qty", 5).put("price", 180.0).put("filled", 0).put("status", "2").put("time", 0);
+            addOrder(server, server.state().nextId("E"), "US", "AAPL", "B", 5, 180.0, 0, 0);
             IndividualDetailActivity a = open("AAPL.US", "苹果", MarketType.US);
             ChartViewImp main = (ChartViewImp) ((SimpleQuotationChartView) a.findViewById(R.id.stock_detial_fund_charview)).getChildAt(0);
             // Passes when the first PendingOrderTagView with a non-empty list shows an amount of
             // 5; tag views with empty lists are skipped and polling goes on.
-            await(() -> {
-                for (BaseChartView e : main.getChildren()) {
-                    if (e instanceof PendingOrderTagView && !((PendingOrderTagView) e).getPendingOrderList().isEmpty()) {
-                        return ((PendingOrderTagView) e).getPendingOrderList().get(0).getAmount() == 5;
-                    }
-                }
-                return false;
-            });
+            await(() -> pendingAmounts(main).indexOf(5.0) == 0);
         } finally {
             // Revokes the grant and restores the seeded orders even when the wait fails.
             server.state().grantL2("10001", "us", 0);
@@ -243,34 +277,18 @@
     @Test
     public void filledOrderIsADealPointOnTheIntradayChart() throws Exception {
         StubServer server = TradeTestSupport.signIn();
-        ArrayNode orders = server.state().list("orders");
         // D1 is a fully filled buy (status 8) of 100 at 380.2, and D2 an open sell of 200 at 390;
         // both are timed now.
-        orders.addObject().put("orderId", "D1").put("fundAccount", "800012341").put("market", "HK").put("code", "00700").put("side", "B")
-                .put("qty", 100).put("price", 380.2).put("filled", 100).put("status", "8").put("time", server.state().now());
-        orders.addObject().put("orderId", "D2").put("fundAccount", "800012341").put("market", "HK").put("code", "00700").put("side", "S")
-                .put("qty", 200).put("price", 390.0).put("filled", 0).put("status", "2").put("time", server.state().now());
+        addOrder(server, "D1", "HK", "00700", "B", 100, 380.2, 100, server.state().now());
+        addOrder(server, "D2", "HK", "00700", "S", 200, 390.0, 0, server.state().now());
         try {
             IndividualDetailActivity a = open("00700.HK", "腾讯控股", MarketType.HK);
             ChartViewImp main = (ChartViewImp) ((SimpleQuotationChartView) a.findViewById(R.id.stock_detial_fund_charview)).getChildAt(0);
-            // dealPoints is private, so reflection reads the list the view draws.
-            java.lang.reflect.Field f = DealPointsView.class.getDeclaredField("dealPoints");
-            f.setAccessible(true);
             await(() -> {
-                boolean deal = false, tag = false;
-                for (BaseChartView e : main.getChildren()) {
-                    if (e instanceof DealPointsView) {
-                        List<DealPoint> points = (List<DealPoint>) f.get(e);
-                        // A single point is expected because only D1 is filled; 380.2f is compared
-                        // with ==, so the stored price must be the float nearest 380.2.
-                        deal = points.size() == 1 && points.get(0).getAmount() == 100 && points.get(0).getPrice() == 380.2f;
-                    }
-                    // tag is accumulated with |= so a later element cannot clear it, while deal is
-                    // overwritten by each DealPointsView.
-                    tag |= e instanceof PendingOrderTagView && !((PendingOrderTagView) e).getPendingOrderList().isEmpty()
-                            && ((PendingOrderTagView) e).getPendingOrderList().get(0).getAmount() == 200;
-                }
-                return deal && tag;
+                List<DealPoint> points = dealPoints(main);
+                // A single point is expected because only D1 is filled; the tag of D2 may be any of
+                // the panel's tags.
+                return points.size() == 1 && hasDeal(points, 100, 380.2f) && pendingAmounts(main).contains(200.0);
             });
         } finally {
             server.state().root().set("orders", State.fromSeed().list("orders"));
@@ -281,32 +299,22 @@
     @Test
     public void todaysDealRefreshKeepsPastDealsOnTheKLine() throws Exception {
         StubServer server = TradeTestSupport.signIn();
-        ArrayNode orders = server.state().list("orders");
         // D3 was filled three days ago, now minus 3 × 86,400,000 ms, and D4 filled 100 of 300
         // today; the K-line should hold both fills and the intraday view only D4.
-        orders.addObject().put("orderId", "D3").put("fundAccount", "800012341").put("market", "HK").put("code", "00700").put("side", "B")
-                .put("qty", 100).put("price", 370.0).put("filled", 100).put("status", "8").put("time", server.state().now() - 3 * 86_400_000L);
-        ObjectNode today = orders.addObject().put("orderId", "D4").put("fundAccount", "800012341").put("market", "HK").put("code", "00700")
-                .put("side", "S").put("qty", 300).put("price", 380.2).put("filled", 100).put("status", "8").put("time", server.state().now());
+        addOrder(server, "D3", "HK", "00700", "B", 100, 370.0, 100, server.state().now() - 3 * 86_400_000L);
+        ObjectNode today = addOrder(server, "D4", "HK", "00700", "S", 300, 380.2, 100, server.state().now());
         try {
             IndividualDetailActivity a = open("00700.HK", "腾讯控股", MarketType.HK);
             SimpleQuotationChartView chart = a.findViewById(R.id.stock_detial_fund_charview);
-            // Opens three private fields: the chart's buySellRecords, the intraday
-            // DealPointsView's dealPoints and the candle drawer's records.
+            // Opens two private fields: the chart's buySellRecords and the candle drawer's records.
             java.lang.reflect.Field kPoints = SimpleQuotationChartView.class.getDeclaredField("buySellRecords");
-            java.lang.reflect.Field drawn = DealPointsView.class.getDeclaredField("dealPoints");
             java.lang.reflect.Field records = CandleChartDrawer.class.getDeclaredField("records");
             kPoints.setAccessible(true);
-            drawn.setAccessible(true);
             records.setAccessible(true);
             ChartViewImp main = (ChartViewImp) chart.getChildAt(0);
-            DealPointsView intraday = null;
-            for (BaseChartView e : main.getChildren()) {
-                if (e instanceof DealPointsView) intraday = (DealPointsView) e;
-            }
             // The list is read once and kept, so the amount wait further down passes only if the
             // view updates entries of this same list instance.
-            List<DealPoint> todays = (List<DealPoint>) drawn.get(intraday);
+            List<DealPoint> todays = dealPoints(main);
             // Two K-line fills and one intraday point must be loaded before switching to the day
             // K-line.
             await(() -> ((List<?>) kPoints.get(chart)).size() == 2 && todays.size() == 1);
@@ -325,10 +333,32 @@
             today.put("filled", 300);
             EventBus.getDefault().post(new TradeSentinel());
             await(() -> todays.get(0).getAmount() == 300);
-            // The K-line still holds two records after the refresh, so the past fill D3 was kept.
+            // The K-line still holds two records after the refresh. The count alone would accept D4
+            // drawn twice, so D3 is also looked up by its own amount and price.
             assertEquals(2, kLine.call().size());
+            assertTrue("past deal D3 gone from the K-line", hasDeal(kLine.call(), 100, 370f));
         } finally {
             server.state().root().set("orders", State.fromSeed().list("orders"));
         }
     }
+
+    /** An open order that fills while the page is shown becomes a deal point once a trade refreshes today's fills. */
+    @Test
+    public void orderFilledWhileThePageIsShownBecomesADealPoint() throws Exception {
+        StubServer server = TradeTestSupport.signIn();
+        // D5 starts as an open sell of 200 at 390 with nothing filled.
+        ObjectNode order = addOrder(server, "D5", "HK", "00700", "S", 200, 390.0, 0, server.state().now());
+        try {
+            IndividualDetailActivity a = open("00700.HK", "腾讯控股", MarketType.HK);
+            ChartViewImp main = (ChartViewImp) ((SimpleQuotationChartView) a.findViewById(R.id.stock_detial_fund_charview)).getChildAt(0);
+            // The tag shows that the user's orders have reached the chart before D5 fills.
+            await(() -> pendingAmounts(main).contains(200.0));
+            assertEquals(0, dealPoints(main).size());
+            order.put("filled", 200).put("status", "8");
+            EventBus.getDefault().post(new TradeSentinel());
+            await(() -> dealPoints(main).size() == 1 && hasDeal(dealPoints(main), 200, 390f));
+        } finally {
+            server.state().root().set("orders", State.fromSeed().list("orders"));
+        }
+    }
 }
